The goods QR code popup makes one attempt to load its code. If the request fails, the failure is only written to the log. The user sees the popup with no code in it and has nothing to do but close it and open the share sheet again. The same happens if the request succeeds but returns no image.

A failed load should tell the user what happened and let them try again from inside the popup. Tapping the image should reload it. Taps must not start duplicate requests or replace a code that is already shown.

Today onCreate binds the back button and the image view, builds a GoodsQrcodePresenter with this popup as its view, and fires exactly one request. If wechatMiniAppPath is non-empty it asks for a mini-app code with miniappScene and miniappPage. Otherwise, if shareUrl is non-empty, it asks for a URL code sized DimenUtils.pt2Px(80). The bitmap comes back in onGetQrcode and is put into ivImage. onGetQrcodeFailed only logs the message, and its own comment says the popup stays open with the image left as it was.

So a dropped network call or a server error leaves the user looking at the layout's placeholder. Nothing tells them it failed, and nothing in the popup lets them ask again. ShareManager creates a fresh GoodsQrcodeDialog every time it shows one, so the only recovery is to dismiss and go back through the share flow. The request is sent from a single place in onCreate, so nothing can re-issue it.

The fix starts by moving the request decision into its own private method. Then the first load in onCreate and any later retry follow exactly the same rules. The mini-app code still wins over the share URL, the same four params are read, and the size stays 80 pt. I keep the existing comment about wechatMiniAppPath being checked while miniappScene and miniappPage are sent. It is still true, and changing which fields are checked would change which code users get. That is outside this task. The method reports whether it actually sent something, which keeps the "both empty" case explicit.

Two pieces of state are needed. mLoading is true from the moment a request goes out until a result or failure comes back. mLoadFailed is true only after the last attempt failed. I set both flags before calling the presenter, not after. If the presenter ever answers synchronously, for instance by drawing a URL code locally, its callback would otherwise run first and then be overwritten by a stale "loading" flag.

Retry is triggered by tapping ivImage. The layout offers only back_btn and goods_qrcode_image as ids this class knows. Adding a dedicated retry button would mean touching the layout resource, not just this class. The image is also the obvious target: it is the empty area the user is staring at. The existing switch in onClick gets a second case for the image id, and onCreate registers this as the image's click listener.

The tap only acts when mLoadFailed is set. A code that is already shown is never replaced by an accidental tap. While a request is in flight, mLoadFailed has been cleared, and the request method also refuses when mLoading is true. Rapid taps therefore cannot stack several subscriptions on the presenter. The method also refuses when mPresenter is null, using the same CheckUtils.isNotNull check the detach path already uses.

For feedback, the failure path shows a short Toast from getContext() saying the code failed to load and that tapping the image retries. Without it, the user has no reason to guess that the blank image is tappable. Toast is part of the platform, so no new library is involved, only an import. The text is hard-coded Chinese, like the file's existing comments. The resource files are not part of this change.

onGetQrcode gains a second failure path. If the presenter delivers a null bitmap, setImageBitmap(null) would just clear the image. The user ends up in the same dead state as a failure, yet mLoadFailed would stay false and taps would be ignored. A null result therefore goes through the same failure handling. A real bitmap clears mLoadFailed and is shown as before, still behind the existing ivImage guard. Both callbacks clear mLoading first. The log line in onGetQrcodeFailed stays exactly as it is. Only its comment changes, since "only logged" is no longer true.

onDetachedFromWindow still unsubscribes before the base detach. After unsubscribing I also clear mLoading. A request cut off there will never report back, and the flag should not claim otherwise. Because the presenter is unsubscribed, no callback should arrive after detach, so no Toast should pop up over whatever screen comes next. That depends on the presenter honouring unsubscribe, which it probably does, since the existing comment relies on it too.

Take a share whose wechatMiniAppPath is set, and suppose getMiniAppQrcode fails. Today onGetQrcodeFailed logs and nothing else changes, and tapping the image does nothing. With the new lines, mLoading becomes false, mLoadFailed becomes true, and the Toast appears. A tap sends getMiniAppQrcode with the same miniappScene and miniappPage, setting mLoading to true and mLoadFailed to false. If that second attempt succeeds, the bitmap is shown and further taps are ignored. Now take a share where both wechatMiniAppPath and shareUrl are empty. Both today and afterwards, no request is sent and the image keeps its layout content. mLoadFailed never becomes true, so tapping the image still does nothing. That is right: a retry would have nothing to ask for.

The callers' view does not change. ShareManager still constructs the popup with a context and itself. The IGoodsQrcodeView methods keep their signatures, and setPresenter still replaces mPresenter. The goods-detail callbacks stay empty, because this popup still never asks for details.

A test should pin down several things. A failure followed by a tap sends the same kind of request with the same arguments as the first one. A tap while a request is pending sends nothing. A tap after a successful load sends nothing. A null bitmap is treated like a failure and makes the image retryable. Detaching while loading leaves mLoading cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pribevia.share.R;
 import com.pribevia.share.data.entity.goods.GoodsDetailEntity;
@@ -36,6 +37,16 @@
      */
     private GoodsContract.IGoodsQrcodePresenter mPresenter;
     private final ShareManager shareManager;
+    /**
+     * True from the moment a QR code request is sent until its result or failure arrives.
+     * While set, taps on the image do not start another request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or returned no bitmap. Only then does tapping the image
+     * send the request again.
+     */
+    private boolean mLoadFailed;
 
     public GoodsQrcodeDialog(Context context, ShareManager shareManager) {
         super(context);
@@ -47,18 +58,37 @@
         super.onCreate();
         findViewById(R.id.back_btn).setOnClickListener(this);
         ivImage=findViewById(R.id.goods_qrcode_image);
+        // 加载失败后点击图片重试
+        ivImage.setOnClickListener(this);
         mPresenter =new GoodsQrcodePresenter(null,this);
+        requestQrcode();
+    }
 
+    /**
+     * Sends the QR code request for the current share params, unless one is already in flight.
+     * Returns true if a request was sent.
+     */
+    private boolean requestQrcode() {
+        if(!CheckUtils.isNotNull(mPresenter) || mLoading){
+            return false;
+        }
         // Only non-emptiness of wechatMiniAppPath is checked, but miniappScene and miniappPage are
         // what the request sends. A mini-app code takes priority over the share URL. If both are
         // empty, no request is made and the image keeps its layout content.
         if(!CheckUtils.isEmpty(shareManager.getShareParams().wechatMiniAppPath)) {
+            // The flags are set before the call in case the presenter answers synchronously.
+            mLoading=true;
+            mLoadFailed=false;
             mPresenter.getMiniAppQrcode(shareManager.getShareParams().miniappScene, shareManager.getShareParams().miniappPage);
+            return true;
         }else if(!CheckUtils.isEmpty(shareManager.getShareParams().shareUrl)){
             // The URL QR code is requested at 80 pt converted to pixels.
+            mLoading=true;
+            mLoadFailed=false;
             mPresenter.getShareQrcode(shareManager.getShareParams().shareUrl, DimenUtils.pt2Px(80));
+            return true;
         }
-
+        return false;
     }
 
     @Override
@@ -67,6 +97,12 @@
             case R.id.back_btn:
                 //取消
                 dismiss();
+                break;
+            case R.id.goods_qrcode_image:
+                // Only a failed load is retried; a shown code or a pending request is left alone.
+                if(mLoadFailed) {
+                    requestQrcode();
+                }
                 break;
             default:
                 break;
@@ -84,6 +120,8 @@
             // Unsubscribing before the base detach stops presenter results from arriving once the
             // popup has left the window.
             mPresenter.unsubscribe();
+            // No result will arrive for a request cut off here.
+            mLoading=false;
         }
         super.onDetachedFromWindow();
     }
@@ -97,6 +135,13 @@
     @Override
     public void onGetQrcode(Bitmap bitmap) {
         Logger.d(TAG +" onGetQrcode");
+        mLoading=false;
+        if(!CheckUtils.isNotNull(bitmap)) {
+            // An empty result would otherwise leave the popup blank with no way to reload.
+            onQrcodeLoadFailed();
+            return;
+        }
+        mLoadFailed=false;
         // Guards against a result that arrives before onCreate has bound the image view.
         if(CheckUtils.isNotNull(ivImage)) {
             ivImage.setImageBitmap(bitmap);
@@ -105,8 +150,18 @@
 
     @Override
     public void onGetQrcodeFailed(Throwable e) {
-        // Only logged. The popup stays open and the image is left as it was.
         Logger.d(TAG +" onGetQrcodeFailed"+e.getMessage());
+        mLoading=false;
+        // The popup stays open and the image is left as it was; tapping it retries the request.
+        onQrcodeLoadFailed();
+    }
+
+    /**
+     * Marks the last request as failed and tells the user that tapping the image tries again.
+     */
+    private void onQrcodeLoadFailed() {
+        mLoadFailed=true;
+        Toast.makeText(getContext(), "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
